The search screen test repeats the same view plumbing in most of its assertions: reading texts from the filter tags, picking out the selected tag, looking up the search box, and finding a button just to click it. The expected values are hard to spot among these lookups, and a changed view id or lookup must be corrected in several lines. Make the test read as a plain sequence of actions and expectations, with every existing check and its order unchanged.

The test drives the search screen through its filters, its history list and its two buttons, and it spells out the view access every time. The three filter assertions each end in `map { it.text.toString() }`, and two of them repeat the whole chain `tags.filter { it.isSelected }.map { it.text.toString() }`. The contents of `R.id.et_search` are read by the same long expression twice, and `R.id.iv_delete` and `R.id.tv_cancel` are each found as a `View` only to be clicked. In `rows`, the measure call builds two specs that differ only in 720 and 4000.

None of this is wrong, but the repetition costs something. What matters in the selection checks is that exactly one filter is selected and which one it is, yet most of each line is lookup code. If the search field got another id, two assertions would have to change together, although the screen's behaviour would be the same.

I want small private helpers inside the test class, because `RecyclerView.history()` already sets that pattern. Reading the texts of a list of `TextView`s becomes one extension, and the selected variant filters first and then reuses it. `history()` can use the same extension if it maps each row to its `tv_history` view first. Reading the search box and clicking a view by id become extensions on `SearchActivity`, which is the type that `buildActivity(...).setup().get()` returns here. The exact measure spec gets a one-argument helper that takes the size.

I considered splitting the test method into separate filter, history and button tests, but I prefer not to. The check that `iv_delete` empties the search box depends on the earlier click on a history row having put 审批 into it. A separate test would need its own setup for that, which adds code instead of removing it. I also keep the positional accesses such as `tags[9]`, since the assertion on the complete list of filter names, a few lines earlier, already fixes what sits at that index.

Two examples show that the results stay the same. After `tags[9].performClick()`, the present chain keeps only the selected tags and turns them into strings, so a correct screen gives a list holding just 通讯录. The new helper applies the same filter and the same conversion, so it gives the same list, and a second tag left selected would still make the assertion fail. After `iv_delete` is clicked, the search box expression yields an empty string, and the helper evaluates the same `findViewById<EditText>(R.id.et_search).text.toString()`. It has to look the field up on each call and must not hold an earlier value, otherwise it could still return 审批 at that point.

A missing view still fails the test, because the helpers dereference the lookup result just as the inline code does. The delete icon inside a history row keeps its direct lookup: it is searched for within the row and not within the activity, and it occurs only once. No new test is needed, since the existing assertions run through every helper and their expected values do not change. The thing to check is that the test still passes and that each assertion keeps its place between the clicks.

@@ -21,34 +21,46 @@
 
     private fun rows(list: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(720), exactly(4000))
         list.layout(0, 0, 720, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
             .sortedBy { list.getChildAdapterPosition(it) }
     }
 
-    private fun RecyclerView.history() = rows(this).map { it.findViewById<TextView>(R.id.tv_history).text.toString() }
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun List<TextView>.texts() = map { it.text.toString() }
+
+    private fun List<TextView>.selectedTexts() = filter { it.isSelected }.texts()
+
+    private fun RecyclerView.history() = rows(this).map { it.findViewById<TextView>(R.id.tv_history) }.texts()
+
+    private fun SearchActivity.searchBoxText() = findViewById<EditText>(R.id.et_search).text.toString()
+
+    private fun SearchActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun oneScreenFilterAtATimeAndTheHistoryFillsOrLosesAKeyword() {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val filters = screen.findViewById<FlowLayout>(R.id.flow_screen)
         val tags = (0 until filters.childCount).map { filters.getChildAt(it) as TextView }
-        assertEquals(listOf("公告", "公文", "公司新闻", "会议", "流程审批", "党建工作", "通知", "规章制度", "历史流程", "通讯录"), tags.map { it.text.toString() })
-        assertEquals(listOf("公告"), tags.filter { it.isSelected }.map { it.text.toString() })
+        assertEquals(listOf("公告", "公文", "公司新闻", "会议", "流程审批", "党建工作", "通知", "规章制度", "历史流程", "通讯录"), tags.texts())
+        assertEquals(listOf("公告"), tags.selectedTexts())
         tags[9].performClick()
-        assertEquals(listOf("通讯录"), tags.filter { it.isSelected }.map { it.text.toString() })
+        assertEquals(listOf("通讯录"), tags.selectedTexts())
 
         val history = screen.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("赵小雨", "审批", "100000001", "打的费", "十点多"), history.history())
         rows(history)[1].performClick()
-        assertEquals("审批", screen.findViewById<EditText>(R.id.et_search).text.toString())
+        assertEquals("审批", screen.searchBoxText())
         rows(history)[3].findViewById<View>(R.id.iv_delete_item).performClick()
         assertEquals(listOf("赵小雨", "审批", "100000001", "十点多"), history.history())
 
-        screen.findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals("", screen.findViewById<EditText>(R.id.et_search).text.toString())
-        screen.findViewById<View>(R.id.tv_cancel).performClick()
+        screen.clickOn(R.id.iv_delete)
+        assertEquals("", screen.searchBoxText())
+        screen.clickOn(R.id.tv_cancel)
         assertTrue(screen.isFinishing)
     }
 }
